When a summoned pet dies, the owner gets the same fixed red chat line no matter which pet it was. An owner with several equipped pets cannot tell from the message which one died or which card slot is now dead. The notice should name the pet and its slot number as the player counts them, starting at one, so the owner knows which card needs attention.

Today the death handler finds the equipped slot of the dying mob and flags that card as dead with its skill off. It then sends the owner a message built with Component.m_237115_("message.aylelrpgpets.pet.death") and colours it with ChatFormatting.RED. That call takes only the key. The handler knows exactly which entity died and which slot it filled, but it passes neither into the message. Since the code looks up pets per slot through PetSummonManager.getSlotOfLivePet, a player can clearly have more than one pet out at once. That is when a bare "your pet died" is least useful.

I want to keep the existing translation key and pass arguments to it. I will use the translatable overload that takes arguments, Component.m_237110_, with the pet's display name first and the slot number second. Keeping the key matters because any language entry that has no placeholders still renders exactly as before. A server that has not updated its language files sees no change, and one that adds %1$s and %2$s gets the detail. A new key would be the other option, but then every existing translation would show a raw key until it was updated. I take the name from mob.m_5446_(), the display name. Unlike a plain type name, it respects a custom name the player gave the pet, and it falls back to the entity type's name otherwise.

I will move the building of the component into a small private static helper next to the private constructor. The lambda then just sends what the helper returns. The red colouring moves into the helper unchanged, so the colour the owner sees stays the same. Both mob and slot are already effectively final locals that the lambda can capture, and slot is already used inside it, so passing them through needs no restructuring.

The slot index is zero-based internally, since the guard rejects only slot < 0. For the player I pass slot + 1. Take a pet with the custom name "Rex" dying in slot 0. Right now the owner receives the text for the key with no arguments. After the change the same key receives "Rex" and 1, so an entry like "%1$s (slot %2$s) has died" reads "Rex (slot 1) has died". An unnamed pet in slot 2 passes its entity type name and 3. The early returns are untouched: an offline owner, a card that is empty or already dead, or a slot below zero still produce no message at all.

The English language entry for message.aylelrpgpets.pet.death probably needs placeholders added before the extra detail shows up. That lives outside this handler. A test should check three things. The component sent to the owner should be translatable with that key and carry exactly two arguments: the mob's display name and the one-based slot. It should still be styled red. And no message is sent when the card was already dead.

@@ -74,9 +74,19 @@
             data.markDirty();
             PetDataSyncHelper.syncToClient(owner);
 
-            owner.m_213846_(Component.m_237115_("message.aylelrpgpets.pet.death")
-                    .m_130940_(ChatFormatting.RED));
+            owner.m_213846_(buildDeathMessage(mob, slot));
         });
+    }
+
+    /**
+     * Builds the red death notice for the owner. The translation receives the pet's display
+     * name as the first argument and the 1-based equipped slot number as the second, so an
+     * owner with several summoned pets can tell which one died.
+     */
+    private static Component buildDeathMessage(Mob mob, int slot) {
+        Component petName = mob.m_5446_();
+        return Component.m_237110_("message.aylelrpgpets.pet.death", petName, slot + 1)
+                .m_130940_(ChatFormatting.RED);
     }
 
     private PetDeathHandler() {}
